PolyRecord only accepts its indices and entries as finished arrays. Anyone who discovers points one at a time, or in runs, must collect them elsewhere, size an array and hand it over, and extending a filled record means rebuilding its array by hand. Let a record be extended in place: one index at a time, and entries singly or in blocks, and let callers ask how many of each it holds. Records filled this way must read, compare and hash like records given whole arrays. The stored count stays the caller's responsibility, and existing callers must notice no difference.

PolyRecord holds two arrays, indices and entries, and the only way in for either is a setter that assigns the reference it is given. The getters hand that same reference back. That is fine when the whole array exists before the record does, and awkward in every other case, because the record offers nothing between empty and complete.

Take a record whose entries were set to an array of three points, where a fourth turns up. Today the caller calls getEntries, allocates an array of four, copies three across, stores the new one and calls setEntries. If entries was never set, getEntries returns null and the caller needs a separate branch for that. All of this is bookkeeping about the record's own storage, so it belongs in the record.

The simplest answer is to have each add allocate an array exactly one longer. It keeps the fields as they are and touches nothing else, but filling a record with n points then copies on the order of n squared references, and point-by-point filling is precisely the case I want to support. I prefer spare room in the backing array plus a separate number saying how much of it is in use.

Another option is to replace the arrays with lists. The getters would still have to return long[] and IntPoint[], so each call would build a fresh array, and the long indices would be boxed. It would also break something callers can rely on now: the array they get from the getter is the one the record holds, so writing to an element changes the record. I want to keep that.

So I keep the array fields and add indexCount and entryCount next to them. The setters store the reference as before and take the number from its length, or 0 for null. The rule that makes this safe is that an array handed in from outside is always full by definition: its length equals the number in use. The first add after a setter therefore has to allocate, and the caller's own array is never written to by an add.

The getters are where the spare room has to disappear. If the backing array is longer than the number in use, the getter cuts it to size, stores the cut array in the field and returns it. Storing it matters: the returned array is then still the live one. For a record filled only through setters the lengths always agree, so the getter returns the very reference it was given, null included. BlockDataRecordWriter casts its record to PolyRecord and probably reads these getters when it writes; it keeps seeing arrays with no padding at the end.

The consequence is that an array fetched earlier is detached once a later add has to grow the storage, and after a fetch the storage is always exactly full, so the next add always does. I put that in the getter comments. Alternating one add with one fetch also costs two copies each time, one to grow and one to cut, which is one more than what a caller does by hand now.

Equality and hashing read the fields directly at present, and that would go wrong with spare room. Suppose one record gets setIndices with {4, 3} and another gets addIndex(4) and then addIndex(3). The second has a backing array of eight longs, of which six are unused zeros. Comparing the raw fields would set two elements against eight. Going through getIndices on both sides compares {4, 3} with {4, 3}. The same goes for entries, where the unused slots are nulls, and for the two hash lines that wrap the arrays. For records filled by setters, those lines receive the same references as before.

That does mean equals and hashCode can replace a field, since they may trigger the cut. It only happens on a record that was extended and not read since, and the contents do not change. I accept that over a second, non-storing way of cutting to size, which would copy on every comparison. A record that is only ever filled by setters is never modified by being read.

The stored count is a real temptation here. It would be convenient if adding an entry advanced it, but the header comment says count is its own value and that callers keep it consistent, and nothing in this class says which of the two arrays it describes. Guessing would put a wrong number into a record in a way that is hard to spot. So the add methods leave count alone, the comment on setCount says so, and getIndexCount and getEntryCount give the caller the number to pass to setCount, without a null check on the array first.

For entries I offer both addEntry and addEntries, since points may well arrive in runs and a block can be copied in one step. Indices get only the single form; a lone long is cheap to add, and a block version can follow if someone needs it. An empty block returns at once, so a record whose entries are null stays that way and does not quietly turn into one with an empty array. A null block fails on reading its length, before the record has changed.

Growth is worked out from what is needed: at least eight slots, otherwise half as much again. Adding one point to an unset record allocates eight slots, and getEntries then returns an array of one. Setting three points and adding a block of ten needs thirteen, so the storage becomes nineteen and the getter returns thirteen. There is one Java detail in the entries path: an array passed to setEntries could have a narrower element type than IntPoint, and a plain Arrays.copyOf keeps that type, so storing an ordinary IntPoint afterwards could throw ArrayStoreException. Copying with IntPoint[].class avoids that.

Adding a record's own entries to itself also has to work. In addEntries(getEntries()), the getter has just made the storage exactly full, so the growth step allocates a new array while the parameter still refers to the old one, and the copy reads from an array that is no longer being written. The points are held by reference, just as they are when an array is set whole, so nothing new arises there.

Tests should pin down a few things. A record built by adds and one built by setters with the same values, and with the rest equal, must be equal in both directions, both before and after a getter has been called on either. getEntries must return the same reference that setEntries received, and null after null. Adding after a set must leave the caller's array untouched. Nine adds in a row should cross the first growth step and come back in order. An empty block on an unset record must leave getEntries returning null, and getCount must be the same before and after any add.

@@ -1,8 +1,11 @@
 /*
  * Holds a target rectangle, an offset, a count, an array of long indices and an array of IntPoint
  * entries on top of the RecordBase header, with value equality over all five. count is its own
- * stored value: no setter derives it from the lengths of indices or entries or checks it against
- * them, so callers keep them consistent. equals screens out null, the same reference and a
+ * stored value: no setter or add method derives it from the lengths of indices or entries or checks
+ * it against them, so callers keep them consistent. indices and entries can be set whole or extended
+ * by the add methods. Adding may leave spare room at the end of a backing array; the getters cut it
+ * to size, so code that reads an array as a whole goes through its getter. equals screens out null,
+ * the same reference and a
  * different type before contentEquals compares the header and the fields in declaration order.
  * hashCode folds the same fields into the base hash.
  */
@@ -14,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class PolyRecord extends RecordBase
 {
     /**
@@ -71,7 +76,7 @@
     }
     
     /**
-     * Sets the count.
+     * Sets the count. Adding indices or entries does not change it.
      */
     public final void setCount(long value)
     {
@@ -79,12 +84,16 @@
     }
 
     private long[] indices;
-
-    /**
-     * Gets the indices.
+    private int indexCount;
+
+    /**
+     * Gets the indices, without any spare room. A later add puts them in a new array, so fetch
+     * them again after adding.
      */
     public final long[] getIndices()
     {
+        if (indices != null && indices.length != indexCount)
+            indices = Arrays.copyOf(indices, indexCount);
         return indices;
     }
     
@@ -94,15 +103,40 @@
     public final void setIndices(long[] value)
     {
         indices = value;
+        indexCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * Gets the number of indices held, 0 if they are not set.
+     */
+    public final int getIndexCount()
+    {
+        return indexCount;
+    }
+
+    /**
+     * Adds one index after those already held.
+     */
+    public final void addIndex(long value)
+    {
+        if (indices == null)
+            indices = new long[grownCapacity(1)];
+        else if (indexCount == indices.length)
+            indices = Arrays.copyOf(indices, grownCapacity(indexCount + 1));
+        indices[indexCount++] = value;
     }
 
     private IntPoint[] entries;
-    
-    /**
-     * Gets the entries.
+    private int entryCount;
+    
+    /**
+     * Gets the entries, without any spare room. A later add puts them in a new array, so fetch
+     * them again after adding.
      */
     public final IntPoint[] getEntries()
     {
+        if (entries != null && entries.length != entryCount)
+            entries = Arrays.copyOf(entries, entryCount);
         return entries;
     }
     
@@ -112,6 +146,54 @@
     public final void setEntries(IntPoint[] value)
     {
         entries = value;
+        entryCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * Gets the number of entries held, 0 if they are not set.
+     */
+    public final int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Adds one entry after those already held.
+     */
+    public final void addEntry(IntPoint value)
+    {
+        reserveEntries(1);
+        entries[entryCount++] = value;
+    }
+
+    /**
+     * Adds a block of entries after those already held. An empty block leaves the record as it is.
+     */
+    public final void addEntries(IntPoint[] value)
+    {
+        if (value.length == 0)
+            return;
+        reserveEntries(value.length);
+        System.arraycopy(value, 0, entries, entryCount, value.length);
+        entryCount += value.length;
+    }
+
+    private void reserveEntries(int extra)
+    {
+        int needed = entryCount + extra;
+        if (entries == null)
+            entries = new IntPoint[grownCapacity(needed)];
+        else if (needed > entries.length)
+            // An array given to setEntries may have a narrower element type, so the copy names its own.
+            entries = Arrays.copyOf(entries, grownCapacity(needed), IntPoint[].class);
+    }
+
+    /**
+     * Gets the array length to allocate when the given number of elements must fit.
+     */
+    private static int grownCapacity(int needed)
+    {
+        return needed < 8 ? 8 : needed + (needed >> 1);
     }
     
     protected final boolean contentEquals(PolyRecord other) {
@@ -122,8 +204,8 @@
                 && ObjectUtil.areEqual(this.target, other.target)
                 && this.offset == other.offset
                 && this.count == other.count
-                && MetafileHelper.equalLongArrays(this.indices, other.indices)
-                && MetafileHelper.equalObjectArrays(this.entries, other.entries);
+                && MetafileHelper.equalLongArrays(this.getIndices(), other.getIndices())
+                && MetafileHelper.equalObjectArrays(this.getEntries(), other.getEntries());
     }
 
     @Override
@@ -148,8 +230,8 @@
         hashCode = hashCode * 0x18D ^ (int)this.count;
         // Each array is hashed through SystemArray.wrap, and a null array adds 0 after the
         // multiply by 0x18D.
-        hashCode = hashCode * 0x18D ^ (this.indices != null ? SystemArray.wrap(this.indices).hashCode() : 0);
-        hashCode = hashCode * 0x18D ^ (this.entries != null ? SystemArray.wrap(this.entries).hashCode() : 0);
+        hashCode = hashCode * 0x18D ^ (this.indices != null ? SystemArray.wrap(this.getIndices()).hashCode() : 0);
+        hashCode = hashCode * 0x18D ^ (this.entries != null ? SystemArray.wrap(this.getEntries()).hashCode() : 0);
         return hashCode;
     }
 
